The service edit screen treats blank data as real content. When a service is about to be detached from places, the confirmation can list an empty name, leave a stray comma, or add a sentence about zero masters, so the user confirms a removal from a garbled message. In the same way, a service whose own category is blank opens with an empty category even when a category was passed to the screen. Blank place names, zero counts and blank categories should count as missing. Messages and forms with complete data must stay exactly as they are.

The two symptoms share one cause: in both spots the factory checks at most whether a value exists, and never whether it says anything. An empty string and a zero count pass through the same path as a real name or a real number, and end up in front of the user as a gap in a sentence or an empty field. I want one rule for both spots, namely that blank text and a zero count are treated as missing.

The removal confirmation is the more visible case. Today it always builds two plural strings, one from the resource names and one from count, and glues them with a space. The form of the first is picked by resources.size and its text is filled with every element joined by a comma and a space, whatever the elements contain. Nothing asks whether there is a name to print.

Take resources of "A" and an empty string, with count 3. The present lines ask for the two-item form and fill it with "A, ", so the user reads a plural phrase with one name and a dangling comma. With the new lines the blank entry is dropped first, the quantity becomes 1 and the argument becomes "A". The second string is still requested for 3, as before.

The extreme case is an empty list with count 3. Now the first plural is requested with quantity 0 and an empty argument, which yields a phrase about places that names none. After the change that part is left out entirely and the message is just the string for 3 masters. The mirrored case, "A" with count 0, today appends the string formatted with 0; afterwards the message stops after the part about "A".

I consider handling zero in the plural resources instead, and reject it. Android picks plural forms by language rules, and in many languages, English and Russian among them, the zero form is never chosen, so a special entry for it would be silently ignored. It would also do nothing about a blank name inside a list that is otherwise fine. The decision about whether a part exists belongs in code, before any plural is asked for.

Cleaning the list in the caller is the other option. The action handler calls getRemoveResourcesAlertAction, and it could filter what it passes. But the quantity and the joined names have to agree, and both are computed here, so this is where the rule can be kept in one piece. It also means the callers keep the same signature and need no change at all.

Dropping a blank name has a price: a place that has no name is no longer hinted at in the message. I think that is the better side of the trade, because an empty slot between commas tells the user nothing they can act on, and I have no neutral wording for an unnamed place to put there. The quantity has to follow the filtered list, otherwise the phrase would be plural with a single name in it.

I am deliberately not removing duplicates. Two branches can plausibly carry the same name, and collapsing them would make the phrase claim one place where there are two. For the same reason I don't trim names that have real content; they are printed as they arrive. Only entries made up of nothing or of whitespace are affected, which keeps the change away from ordinary data.

If no name is left and count is 0, both parts are missing and the message becomes an empty string. The title and the options still stand, so the dialog remains usable, and an empty body is more honest than two sentences about nothing. The handler probably never opens this dialog when there is nothing to detach, so I see this as a safe end state and don't invent a text for it. A negative count makes no sense either, so the check is that count is greater than zero.

One thing still has to be checked: whether each of the two plural strings reads well alone. They are joined by a plain space, which suggests they are separate sentences, but if a translation makes the second depend on the first, its wording needs a look. That would be a resource matter and would not alter the logic here.

The category follows the same pattern in a smaller form. The expression falls back to the passed category only when the service is null or its category is null, because the elvis operator reacts to null alone. With a service whose category is "" and a passed category of "Hair", the form gets "" today. The new lines test the service's category for blankness and give "Hair".

The order of preference doesn't move: a service with the category "Nails" opened with "Hair" still gives "Nails", and a null service with "Hair" still gives "Hair". When the service's category is blank and nothing is passed, the result is empty, which for a whitespace-only category means the spaces disappear. I leave name and description alone, since they have no second source to fall back on. The handler passes both the category and the service into getLoadedAction, so it's worth confirming that the category it passes when editing is one the user would expect to see prefilled.

For structure, I move the message into a small private function that asks for each part separately and joins only those that exist. Each part returns null when it has nothing to say, so the space between them appears only when both are present. That avoids a chain of conditions with a trailing or leading space in some branch. The comments also need attention, since the current one states that two strings are always joined and the other describes the category fallback without blanks.

Tests should pin the requests made to the resources provider, because the quantity matters as much as the text. I would cover "A" and "B" with 3, which must still request quantities 2 and 3 and join the results with one space; "A" and an empty string with 3; an empty list with 3; "A" with 0; and an empty list with 0. In the partial cases the missing plural should not be requested at all, and the continue option should still lead to VerifyAndSaveAction with the given step. For the category, the three combinations above plus a blank one with null are enough.

@@ -4,7 +4,9 @@
  * zero-duration warning, the missing-place prompt and the removal confirmations. Each dialog
  * carries lambdas that return the next ServiceEditMviAction when an option is picked, so follow-up
  * steps reach the screen through the dialog result. All texts come from ResourcesProvider and
- * TextsRepository, and the class keeps no mutable state between calls.
+ * TextsRepository, and the class keeps no mutable state between calls. Blank categories, blank
+ * place names and zero master counts are treated as missing, so they never reach the screen as
+ * empty fields or as gaps in a message.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service
 
@@ -45,9 +47,10 @@
     /**
      * A null or empty id marks a new service: the top-services selector is shown and the "new"
      * title is used. A null service falls back to empty name and description, price 0.0, 30
-     * minutes, false flags and a null color. The category prefers the service's own, then the
-     * passed category, then empty; for example, service null and category "Hair" gives category
-     * "Hair" and duration 30.
+     * minutes, false flags and a null color. The category prefers the service's own unless it is
+     * blank, then the passed category, then empty; for example, service null and category "Hair"
+     * gives category "Hair" and duration 30, and a service with category "" opened with category
+     * "Hair" gives "Hair" as well.
      */
     suspend fun getLoadedAction(id: String?, category: String?, listIds: ListIds, service: Service?): ServiceEditMviAction.LoadedAction {
         // A missing text for this key becomes an empty footer.
@@ -71,7 +74,7 @@
             moneyVisualTransformation = moneyVisualTransformationFactory.get(),
             name = service?.name.orEmpty(),
             description = service?.description.orEmpty(),
-            category = service?.category ?: category.orEmpty(),
+            category = resolveCategory(service, category),
             price = service?.price ?: 0.0,
             durationInMins = service?.durationInMins ?: 30,
             isOnline = service?.isOnline == true,
@@ -139,21 +142,19 @@
     }
 
     /**
-     * The message joins two plural strings with a space: the first is chosen by resources.size and
-     * formatted with the names joined by ", ", the second chosen and formatted by count. For
-     * example, ["A", "B"] and count 3 give the two-item form with "A, B", then the form for 3.
+     * The message joins up to two plural strings with a space: the first is chosen by the number
+     * of non-blank names and formatted with those names joined by ", ", the second chosen and
+     * formatted by count. For example, ["A", "B"] and count 3 give the two-item form with "A, B",
+     * then the form for 3.
+     *
+     * A part with nothing to tell is left out: without any non-blank name only the form for count
+     * remains, and with count 0 only the names remain. If both are missing, the message is empty.
      * Continuing re-sends VerifyAndSaveAction(step).
      */
     fun getRemoveResourcesAlertAction(count: Int, resources: List<String>, step: Int): AlertAction.OptionDialog<ServiceEditMviAction> {
-        val placesPart = resourcesProvider.getQuantityString(
-            R.plurals.settings_service_edit_remove_resources_message_first,
-            resources.size,
-            resources.joinToString(", ")
-        )
-        val mastersPart = resourcesProvider.getQuantityString(R.plurals.settings_service_edit_remove_resources_message_second, count, count)
         return AlertAction.OptionDialog(
             title = resourcesProvider.getString(R.string.settings_service_edit_remove_resources_title),
-            message = "$placesPart $mastersPart",
+            message = getRemoveResourcesMessage(count, resources),
             false,
             firstOption = resourcesProvider.getString(R.string.just_continue),
             onFirstOptionClicked = { ServiceEditMviAction.VerifyAndSaveAction(step) },
@@ -162,7 +163,57 @@
         )
     }
 
+    /**
+     * A blank category of the service counts as missing, so the passed category is used instead.
+     */
+    private fun resolveCategory(service: Service?, category: String?): String {
+        return service?.category.orEmpty().ifBlank { category.orEmpty() }
+    }
+
+    /**
+     * Joins only the parts that exist, so a missing one leaves no extra space behind.
+     */
+    private fun getRemoveResourcesMessage(count: Int, resources: List<String>): String {
+        return listOfNotNull(
+            getRemoveResourcesPlacesPart(resources),
+            getRemoveResourcesMastersPart(count)
+        ).joinToString(MESSAGE_PARTS_SEPARATOR)
+    }
+
+    /**
+     * Returns null when there is no name to show. The plural form follows the names that are
+     * really listed, so ["A", ""] gives the one-item form with "A". Equal names are all kept,
+     * because different places may share a name.
+     */
+    private fun getRemoveResourcesPlacesPart(resources: List<String>): String? {
+        val names = resources.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return resourcesProvider.getQuantityString(
+            R.plurals.settings_service_edit_remove_resources_message_first,
+            names.size,
+            names.joinToString(NAMES_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns null when no masters are affected.
+     */
+    private fun getRemoveResourcesMastersPart(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        return resourcesProvider.getQuantityString(
+            R.plurals.settings_service_edit_remove_resources_message_second,
+            count,
+            count
+        )
+    }
+
     companion object {
         private const val TAG = "ServiceEditActionFactor"
+        private const val NAMES_SEPARATOR = ", "
+        private const val MESSAGE_PARTS_SEPARATOR = " "
     }
 }
